A caller that shows the notification dialog is told when the user taps the icon, but hears nothing when the user taps the title. That tap closes the dialog and opens the notification settings, so a screen waiting on the dialog cannot tell that it has gone or which choice was made. Let a caller of show optionally ask to be told about the title tap, once the settings have been opened and the event recorded. The icon callback must keep its present meaning, and existing two-argument calls from Java and Kotlin must compile and behave as before.

The dialog has two ways out, and only one of them reports back. The icon branch ends by calling the DismissListener. The title branch asks PushAgent to open the notification settings, calls logEvent(), and stops there. The header comment describes this as intended behaviour, so it is not an accidental omission, but it leaves a gap for a caller that passed a listener: after a title tap the dialog is closed and the caller has received no signal at all.

The cheapest idea is to call listener?.dismiss() from the title branch too. I reject it because it changes what existing callers get. BookReadActivity passes an anonymous DismissListener to show, and its body was probably written on the assumption that only the icon triggers it. Running that body while the settings screen is opening could have effects nobody asked for. It would also leave the caller unable to distinguish the two taps, which is half of the need.

The next candidate is a second method with an empty body on DismissListener. That is risky because BookReadActivity is Java. Whether a Kotlin interface method with a body appears to Java as a real default method depends on the compiler settings, and if it does not, the anonymous class stops compiling. A separate interface, SettingsListener, with the single method onSettingsOpened(), avoids that question and leaves DismissListener exactly as it is.

The new listener has to reach the fragment somehow. show returns the fragment, so a caller could set it afterwards, but then a forgotten call on a reused fragment would leave an older listener in place. I therefore make it a third parameter of show with a default of null and assign it in the same place as the existing listener. Kotlin callers can omit a defaulted parameter, but Java callers cannot do so by default, so show also needs @JvmOverloads next to @JvmStatic. That keeps a static two-argument form, which both BookReadActivity and MainActivity use.

Two calls show the difference. With show(this, dismissListener), a title tap produces zero calls to dismiss() today, and it still produces zero afterwards, because settingsListener is null and the safe call does nothing. With show(this, null, settingsListener), which does not compile today, a title tap opens the settings, records the event and then calls onSettingsOpened() once. An icon tap in that second case leaves settingsListener alone, since only the title branch refers to it.

I put the callback after logEvent(), which matches the icon's order of recording first and notifying last. The caller can then rely on the event already being recorded when its code runs. The name needs some care: the callback means that the settings were requested, not that the user enabled anything or has come back. The title branch does read isNotificationEnabled, but it reads it straight after asking for the settings, before the user can have changed a switch there, so passing that value on would mislead. The interface comment should say this plainly.

Reuse is the main edge case. show may find a fragment that is already registered and return it, and today it replaces that fragment's listener even when no dialog is shown. The settings listener has to follow the same rule, including when it is omitted: a later two-argument call must clear the earlier one, otherwise a callback from a previous request could still fire. Assigning the parameter unconditionally does that. Like the existing listener, it is a plain field, so a fragment instance recreated by the system starts without either one until show is called again. The header comment and the comment above the assignment both speak of a single listener, so both have to be reworded.

A test should pin down that a title tap calls onSettingsOpened() exactly once and never dismiss(), and that an icon tap does the reverse. It should also check that a second show without a settings listener, on a fragment that had one, leaves the title tap silent. A small Java call with two arguments is worth keeping as well, because it fails to compile if the overload ever disappears.

@@ -1,8 +1,9 @@
 /*
  * A centered, non-cancelable dialog that offers two clickable views. The icon dismisses the
  * dialog, records the event and then calls the DismissListener. The title dismisses the dialog,
- * opens the notification settings through PushAgent and records the event, but it does not call
- * the listener. The companion show reuses a fragment already registered under the tag
+ * opens the notification settings through PushAgent, records the event and then calls the
+ * optional SettingsListener. Each view calls only its own listener.
+ * The companion show reuses a fragment already registered under the tag
  * "LoginCheckDialog", and sets AppConfig.isUnlockAdRewarded to true only when it actually shows
  * the dialog. onDismiss sets that flag back to false.
  */
@@ -77,6 +78,16 @@
         bindListeners()
     }
 
+    private var settingsListener: SettingsListener? = null
+
+    /**
+     * Sets the listener for a click on the title. Passing null removes the current one. The
+     * DismissListener is not affected.
+     */
+    fun setSettingsListener(settingsListener: SettingsListener?) {
+        this.settingsListener = settingsListener
+    }
+
     fun setListener(listener: DismissListener?) {
         this.listener = listener
     }
@@ -101,6 +112,8 @@
                 }
 
                 logEvent()
+                // The DismissListener stays reserved for the icon, so the title has its own.
+                settingsListener?.onSettingsOpened()
             }
         }
     }
@@ -114,6 +127,18 @@
         fun dismiss()
     }
 
+    /**
+     * Told about a click on the title. This is separate from DismissListener so that existing
+     * implementations of that interface do not have to change.
+     */
+    interface SettingsListener {
+        /**
+         * Called after the notification settings were requested and the event was recorded. It
+         * does not mean that the user has enabled notifications or returned from the settings.
+         */
+        fun onSettingsOpened()
+    }
+
     companion object Factory {
 
         fun newInstance(): NotificationDialogFragment {
@@ -124,10 +149,16 @@
             return fragment
         }
 
+        /**
+         * Shows the dialog. [listener] is called for a click on the icon, and the optional
+         * [settingsListener] for a click on the title.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             activity: FragmentActivity?,
-            listener: DismissListener?
+            listener: DismissListener?,
+            settingsListener: SettingsListener? = null
         ): NotificationDialogFragment {
             val manager = activity?.supportFragmentManager
             // The lookup uses the same tag that show passes below, so a repeated call finds the
@@ -143,9 +174,10 @@
                 // Set only when the dialog is shown. onDismiss sets it back to false.
                 AppConfig.isUnlockAdRewarded = true
             }
-            // The listener is set even when the dialog was not shown. On a reused fragment it
-            // replaces the previous listener.
+            // Both listeners are set even when the dialog was not shown. On a reused fragment they
+            // replace the previous ones, so omitting settingsListener clears an earlier one.
             fragment.setListener(listener)
+            fragment.setSettingsListener(settingsListener)
             return fragment
         }
     }
